The static flag that tells the SMS receiver whether the delete screen is showing can be wrong. It goes wrong whenever one instance of the screen covers another, which happens for example when the open button in the main screen is tapped twice. Android starts the new instance before it stops the old one, so the old one's stop clears the flag while a delete screen is still in front. Pressing back to the covered instance clears it again. The receiver then raises alarm notifications it should hold back. The flag should stay true as long as any instance is on screen.

Today the screen keeps a single static boolean, `visible`. `onStart` sets it to true and `onStop` sets it to false. The receiver reads it together with `MainAcitvity.inForeground` and `CommandActivity.active` to decide whether to build an alarm notification. The flag's comment says it is true between onStart and onStop. That holds only while at most one instance of this screen exists at a time.

The trouble is the order of lifecycle callbacks when one activity covers another. Android starts the incoming activity before it stops the outgoing one. Starting a second instance therefore gives this sequence: the first instance pauses, the second runs onCreate and onStart, then the first runs onStop. With a plain boolean, the last write comes from the covered instance, and it writes false. The same happens in reverse when the user presses back on the second instance. The first instance restarts and sets true, then the finishing second instance stops and sets false. In both cases a delete screen is in front and `visible` is false.

A second instance is easy to get. The main screen starts this screen with a plain `startActivity(new Intent(this, DeleteLtaActivity.class))` and no single-top flag, so a quick double tap on its button stacks two instances. Take that case. Under the present lines, instance A starts and visible becomes true. Instance B starts and visible stays true. Then A stops and visible becomes false, while B is showing. If an alarm SMS comes in now, the receiver sees false from this screen and builds a notification on top of a screen that counts as foreground. When the user presses back from B, A starts (true) and then B stops (false). The flag is wrong again, this time with A showing.

The fix is to count started instances instead of storing a yes/no value. I add a private static `startedCount`. `onStart` increments it and `onStop` decrements it, and `visible` is then recomputed as `startedCount > 0`. Run the double tap again with the new lines. A starts: count 1, visible true. B starts: count 2, visible true. A stops: count 1, visible true. Back from B: A starts, count 2. B stops: count 1, visible true. A finishes: count 0, visible false. The flag is now true exactly while some instance is between onStart and onStop, which is what its comment already claimed.

I keep `visible` as a static boolean field with the same name and package visibility, and I do not turn it into a method. The receiver uses it directly inside an expression combined with `|`, and that line must compile and behave as it does now. The only thing that changes for the receiver is that the value is now correct during overlapping transitions. The counter stays private so that no other class can change it and throw it out of step. I document that `visible` is derived and must not be written directly. Anything else that does write it would break the invariant, though probably nothing outside this screen does.

The recomputation goes into one small private static helper, `updateVisible`, which both lifecycle methods call. The comparison then lives in one place, and the two methods only adjust the count.

Another option the code seems to offer is to stop a second instance from being created at all, for example by guarding the launch in the main screen or using a launch mode. That would fix only the double-tap path. It would also touch other files and the manifest, which is outside this file's job. Other paths can still overlap instances of this screen, such as a notification or a task being brought back. Counting in this screen's own lifecycle is correct whatever the reason for the overlap.

There are edge cases to check. Rotation destroys and recreates the activity in the order old onStop, then new onStart. So the count goes from 1 to 0 and back to 1, and the flag briefly reads false, exactly as the boolean does today. I do not try to change that, because nothing is on screen in that gap. The static counter is reset together with the rest of the process when the process dies, and onStop is only called after onStart, so the count cannot drift below zero in normal operation. I therefore add no clamp that would hide a real imbalance. Everything runs on the main thread, both the lifecycle callbacks and the receiver's onReceive, so no synchronisation is needed.

The header comment of the class says the flag records whether "the screen" is showing. I reword it to say any instance of the screen, so it stays accurate. The field comment gets the same correction, plus a note on why a counter is needed.

A test should drive two instances through the overlapping order: start A, start B, stop A. It should check that `visible` is still true. Then it should restart A, stop B and check true again, and finally stop A and check false. A single instance going through start and stop should still give true and then false, as it does now.

@@ -2,8 +2,8 @@
  * Screen for choosing stored device numbers to delete. It loads the numbers from the static store
  * that MainAcitvity created and shows them through a SelectableAdapter. The back, select-all and
  * OK buttons get listeners built with this activity, and those listeners can use the
- * package-visible list and selection fields. A static flag records whether the screen is showing,
- * and SMSBroadcastReceiver checks it before building an alarm notification.
+ * package-visible list and selection fields. A static flag records whether any instance of the
+ * screen is showing, and SMSBroadcastReceiver checks it before building an alarm notification.
  */
 package com.garritia.phonecontrol;
 
@@ -23,10 +23,18 @@
 public class DeleteLtaActivity extends Activity {
 	 
 	/**
-	 * True between onStart and onStop. It is static so the receiver can read it without a
-	 * reference to this screen.
+	 * True while at least one instance of this screen is between onStart and onStop. It is static
+	 * so the receiver can read it without a reference to this screen. It is derived from
+	 * startedCount and must not be set directly.
 	 */
 	static boolean visible = false;
+	
+	/**
+	 * Number of instances currently between onStart and onStop. When one instance covers another,
+	 * the new one starts before the old one stops, so a plain boolean would be cleared by the
+	 * covered instance while the new one is still showing.
+	 */
+	private static int startedCount = 0;
 	
     private ListView listView;
     SelectableAdapter adapter ;
@@ -47,6 +55,13 @@
         adapter = new SelectableAdapter(this, items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Recomputes the visible flag from the number of started instances.
+     */
+    private static void updateVisible() {
+        visible = startedCount > 0;
     }
     
     @Override
@@ -99,13 +114,17 @@
 	protected void onStart() {
 		super.onStart();
 		
-		visible = true;
+		startedCount++;
+		updateVisible();
 	}
     
     @Override
 	protected void onStop() {
 		super.onStop();
 		
-		visible = false;
+		// Another instance may already have started on top of this one, so only clear the flag
+		// when no started instance is left.
+		startedCount--;
+		updateVisible();
 	}
 }
